When a reader asks for a farm's cached targets while a discovery of that farm is running, it can sit idle after the result is ready. The in-progress flag is only looked at between fixed sleeps, so a reader always loses at least one full sleep. If a second discovery starts before the next look, the reader misses the first one's end and may wait out the whole limit.

Readers should continue as soon as the discovery they wait for ends, even if another follows at once. The configured maximum wait should be honoured as given, not rounded up to whole sleeps.

The cost I want to remove sits in sleepForDiscovery. It sleeps for sWaitIntervalForThreadSleep, which is 200 ms, adds that to lTimeSlept, and only then asks isDiscoveryInProgress whether the run is over. The sleep comes before the first look, so a reader who arrives a few milliseconds before a discovery ends still pays the full 200 ms. The loop goes round until the flag reads false or lTimeSlept reaches sWaitDiscoveryToComplete, which defaults to 10,000 ms.

The second problem is less obvious. The loop samples a boolean, so it can only see what the flag says at the moment of each look. If one discovery of a farm finishes and another begins between two looks, the reader sees true both times and has no way to know that a result was produced in between. It then carries on waiting for the second run, and for any run that follows just as closely.

Take a reader that starts waiting at time 0, with a run that ends 210 ms later. Under the present loop it looks at about 200 ms, sees the flag still set, sleeps again and returns at about 400 ms. If it is woken when the run ends, it returns at about 210 ms. The 190 ms in between buys nothing, because the list is already stored by then.

Now let the first run end at 450 ms and a second one start at 550 ms. The present looks at about 400 ms and 600 ms both find the flag true, so the reader stays until the second run ends or the limit passes. What I want is for the reader to leave at about 450 ms with the first run's list, since that is the discovery it was waiting for.

The obvious small fix is a shorter sleep interval. That shrinks both delays but removes neither: an overlap inside the shorter interval is still missed, and every waiting thread wakes more often for no reason. The methods that set and read the flag are already synchronized on the instance, so the natural tool is the monitor they share: the reader waits on it, and the call that clears the flag notifies it.

Plain wait and notify on the boolean would still not settle the overlap. A woken thread has to take the lock again before it can look, and a new run may set the flag to true before that happens. So I also keep a count of finished runs for each farm. The reader remembers the count when it starts to wait and leaves once the count has moved, whatever the flag says by then.

That count would be a fourth value under the same TargetKey, next to the stored list, its time and the flag, which today live in three separate maps. Rather than add another parallel map, I gather them in one small private record, FarmDiscovery, held in a single map. The waiting loop can then look the record up once and keep using it across wakes. This is safe because records are never removed from the map or replaced in it.

Writers create the record when it is missing; readers do not. A lookup for a farm nobody has touched should keep its present meaning: isDiscoveryInProgress answers false, getTargets answers null, and isDiscoveryCacheOld has no time to compare and skips its age test. Holding the time as a Long that starts out null preserves that last case, including for a farm whose flag is set before any list is stored.

The count should move only when a running discovery really ends, that is, when the flag goes from true to false. Clearing a flag that is already clear should neither count nor wake anyone, and setting true twice should not look like two runs. The flag stays a simple boolean, so if two threads discover the same farm at once, the first to clear it still ends the in-progress state for both, exactly as today.

Since all farms share the instance lock, the wake-up has to be notifyAll. A single notify could pick a reader of a different farm, which would go back to waiting while the right one slept on. Readers of other farms will wake, find their own record unchanged and wait again for whatever time they have left. Discoveries probably end rarely enough that this is cheap, and it spares me a separate lock per farm.

The time limit needs care. A wait with a timeout of zero never times out, so the loop must stop once the remaining time is zero or less and must never pass such a value on. That also keeps today's behaviour for a limit configured as zero or negative, which is not to wait at all. I measure elapsed time with System.nanoTime, so a change to the system clock can neither stretch nor cut the wait, and the remainder is worked out afresh after every wake.

One visible effect is that the limit becomes exact instead of a multiple of 200 ms. With a configured limit of 50, the present loop sleeps 200 ms before it stops; the new wait gives up after about 50 ms. With 300 it sleeps twice, for 400 ms, where the new one stops at about 300 ms. The default of 10,000 is unaffected, apart from the small overshoot that fifty separate sleeps can add up to.

An interruption ends the wait quietly today, and the caller then reads the cache as it stands. I keep that, but catch only InterruptedException, because nothing else in the wait is expected to fail and a broad catch would hide a real mistake. WLTransientTargetProvider stores the list through setCachedTargets and then clears the flag, so a woken reader finds the new list in place. Whether it also clears the flag when a discovery fails still has to be checked; if it does not, readers use up the full limit, just as they do now.

A test should pin the points where the two designs part. One thread waits while another stores a list and clears the flag, and the reader must return that list well before the limit. A second case clears the flag and sets it again at once, and the reader must still come back. A third never clears the flag under a short limit and checks that the reader returns close to it. The last ends a run for one farm and checks that a reader of another farm keeps waiting.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-farm cache of discovered target lists in one shared instance, so repeated discovery
- * requests for the same secure target name and type can be answered from memory. Three maps, all
- * keyed by TargetKey, hold the stored targets, the time each list was stored, and whether a
- * discovery for that key is running. getCachedTargets polls the in-progress flag before it reads
- * the cache, so whoever sets the flag must clear it, or readers wait out the full limit. The
+ * requests for the same secure target name and type can be answered from memory. One map, keyed by
+ * TargetKey, holds a record per farm: the stored targets, the time they were stored, and whether a
+ * discovery is running. getCachedTargets waits for a running discovery to end before it reads the
+ * cache, so whoever sets the in-progress flag must clear it, or readers wait out the full limit. The
  * constructor reads five ConfigManager properties once into static fields, and
  * EMNotificationListener also reads those fields.
  */
@@ -39,12 +39,10 @@
   //3rd property
   private static String FMW_DISCOVERY_MAX_WAIT_TIME = "oracle.sysman.emas.discovery.wls.FMW_DISCOVERY_MAX_WAIT_TIME";
   /**
-   * Default 10,000 ms; with the 200 ms poll interval, sleepForDiscovery checks the in-progress
-   * flag at most 50 times.
+   * Default 10,000 ms; the longest that waitForDiscovery blocks a reader. Zero or less means that
+   * readers do not wait at all.
    */
   private static int    sWaitDiscoveryToComplete = 1000*10 ;
-  //internals
-  private static int    sWaitIntervalForThreadSleep =  200; // 200 ms of wait then try poll again
   //4th property
   private static String FMW_DISCOVERY_DISABLE_NOTIF_LISTNER = "oracle.sysman.emas.discovery.wls.FMW_DISCOVERY_DISABLE_NOTIF_LISTNER";
   private static boolean sFMWDiscoveryNotifListnerDisabled  = false;
@@ -57,19 +55,24 @@
   private static int    sWaitAcceptNextNotifToClearcache = 1000*30;
 
   /**
-   * Holds whatever list setCachedTargets last stored for a key, and that list may be null or
-   * empty.
-   */
-  private Map<TargetKey,List<TargetInstance>> m_targets = new HashMap<TargetKey,List<TargetInstance>>() ;
-  /**
-   * Written in the same synchronized call that writes m_targets, so a key's time always belongs to
-   * its latest stored list.
-   */
-  private Map<TargetKey,Long> m_targetsCacheTime = new HashMap<TargetKey,Long>() ;
-  /**
-   * A key that is absent from this map counts as not in progress.
-   */
-  private Map<TargetKey, Boolean> m_isDiscoveryInProgress = new HashMap<TargetKey,Boolean>() ;
+   * One record for each farm that has had a list stored or its in-progress flag set. Records are
+   * never removed or replaced; a key that is absent has no cache and no discovery in progress.
+   */
+  private Map<TargetKey,FarmDiscovery> m_farms = new HashMap<TargetKey,FarmDiscovery>() ;
+  /**
+   * The state of one farm. Its fields are used only while the DiscoveryMngr instance lock is held.
+   */
+  private static final class FarmDiscovery
+  {
+    // Whatever list setCachedTargets last stored; it may be null or empty.
+    private List<TargetInstance> m_targets = null;
+    // Written together with m_targets, so it belongs to the latest list; null before the first one.
+    private Long m_cacheTime = null;
+    private boolean m_inProgress = false;
+    // Grows by one whenever a running discovery ends, so that a waiting reader notices the end even
+    // if the next discovery has already started.
+    private long m_finishedRuns = 0;
+  }
   /**
    * Becomes true only when ConfigManager was available and the properties were read.
    */
@@ -204,7 +207,7 @@
       {
         s_log.debug("Sleeping.  Discovery is in progress. "+lCtxTrgt);
       }
-	  sleepForDiscovery(pSecureTargetName, pSecureTargetType);
+	  waitForDiscovery(pSecureTargetName, pSecureTargetType);
 	  if(s_log.isDebugEnabled())
 	  {
 		s_log.debug("Sleeping done. "+lCtxTrgt);
@@ -272,20 +275,35 @@
       s_log.debug("Setting discovery in progress = " +pValue + toString(pSecureTargetName, pSecureTargetType));
     }
     TargetKey lKey = toKey(pSecureTargetName, pSecureTargetType);
-    Boolean lVal = new Boolean(pValue);
-    m_isDiscoveryInProgress.put(lKey,lVal);
+    FarmDiscovery lFarm = getOrCreateFarm(lKey);
+    boolean lFinished = lFarm.m_inProgress && !pValue;
+    lFarm.m_inProgress = pValue;
+    if(lFinished)
+    {
+      lFarm.m_finishedRuns++;
+      // Readers of all farms share this lock; those whose own farm is still busy wait again.
+      notifyAll();
+    }
+  }
+
+  /**
+   * For writers only; readers look into m_farms directly, so that a lookup adds no record.
+   */
+  private synchronized FarmDiscovery getOrCreateFarm(TargetKey pKey)
+  {
+    FarmDiscovery retu = m_farms.get(pKey);
+    if(retu == null)
+    {
+      retu = new FarmDiscovery();
+      m_farms.put(pKey,retu);
+    }
+    return retu;
   }
 
   synchronized boolean isDiscoveryInProgress(String pSecureTargetName, String pSecureTargetType)
   {
-    TargetKey lKey = toKey(pSecureTargetName, pSecureTargetType);
-    Boolean lVal = m_isDiscoveryInProgress.get(lKey);
-    boolean retu = false;
-    if(lVal != null)
-    {
-      retu = lVal.booleanValue();
-    }
-    return retu;
+    FarmDiscovery lFarm = m_farms.get(toKey(pSecureTargetName, pSecureTargetType));
+    return lFarm != null && lFarm.m_inProgress;
   }
   
   /**
@@ -298,7 +316,8 @@
     boolean retu = false;
     long lCurrentTime_ms     = System.currentTimeMillis();
     TargetKey lKey = toKey(pSecureTargetName, pSecureTargetType);
-    Long lVal = m_targetsCacheTime.get(lKey);
+    FarmDiscovery lFarm = m_farms.get(lKey);
+    Long lVal = (lFarm == null) ? null : lFarm.m_cacheTime;
     if(lVal != null)
     {
       long lCacheTime_ms = lVal.longValue();
@@ -316,31 +335,35 @@
   }
 
   /**
-   * Sleeps before the first check, so the caller always waits at least one 200 ms interval. It
-   * returns as soon as the flag clears, or when the total time slept reaches
-   * sWaitDiscoveryToComplete. Any throwable, including an interrupted sleep, ends the wait
-   * silently, and the caller then reads the cache as it stands.
-   */
-  private void sleepForDiscovery(String pSecureTargetName, String pSecureTargetType)
-  {
+   * Blocks until the discovery that is running for the farm ends, or until
+   * sWaitDiscoveryToComplete has passed. The lock is released while waiting, so the discovery can
+   * store its result and clear the flag. It returns at once if no discovery is running. An
+   * interruption ends the wait silently, and the caller then reads the cache as it stands.
+   */
+  private synchronized void waitForDiscovery(String pSecureTargetName, String pSecureTargetType)
+  {
+    FarmDiscovery lFarm = m_farms.get(toKey(pSecureTargetName, pSecureTargetType));
+    if(lFarm == null)
+    {
+      return;
+    }
+    long lFinishedRuns = lFarm.m_finishedRuns;
+    long lStart_ns     = System.nanoTime();
+    long lRemaining_ms = sWaitDiscoveryToComplete;
     try
     {
-      long lTimeSlept = 0;
-      boolean lIsDiscoInProgress = false;
-      while(lTimeSlept < sWaitDiscoveryToComplete)
-      {
-        Thread.sleep(sWaitIntervalForThreadSleep);
-		lTimeSlept += (long)sWaitIntervalForThreadSleep;
-        lIsDiscoInProgress = isDiscoveryInProgress(pSecureTargetName, pSecureTargetType);
-        if(!lIsDiscoInProgress)
-        {
-          return;
-        }
-      }
-    }
-    catch(Throwable th )
-    {
-	}
+      // wait(0) would never time out, so the loop has to stop once no time remains.
+      while(lFarm.m_inProgress && lFarm.m_finishedRuns == lFinishedRuns && lRemaining_ms > 0)
+      {
+        wait(lRemaining_ms);
+        long lWaited_ms = (System.nanoTime() - lStart_ns) / 1000000L;
+        lRemaining_ms = sWaitDiscoveryToComplete - lWaited_ms;
+      }
+    }
+    catch(InterruptedException ex)
+    {
+      // Stop waiting; the caller goes on with whatever is stored.
+    }
   }
   
   private void saveTargetsToFile()
@@ -369,18 +392,15 @@
       s_log.debug("Setting cache data = "+ (pTargets == null ? 0 : pTargets.size()) + toString(pSecureTargetName, pSecureTargetType));
     }
     TargetKey lKey = toKey(pSecureTargetName, pSecureTargetType);
-    m_targets.put(lKey,pTargets);
-
-    long lCurrentTime_ms = System.currentTimeMillis();
-    Long lVal = new Long(lCurrentTime_ms);
-    m_targetsCacheTime.put(lKey,lVal);
+    FarmDiscovery lFarm = getOrCreateFarm(lKey);
+    lFarm.m_targets = pTargets;
+    lFarm.m_cacheTime = new Long(System.currentTimeMillis());
   }
   
   private synchronized List<TargetInstance> getTargets(String pSecureTargetName, String pSecureTargetType)
   {
-    TargetKey lKey = toKey(pSecureTargetName, pSecureTargetType);
-    List<TargetInstance> retu = m_targets.get(lKey);
-    return retu;
+    FarmDiscovery lFarm = m_farms.get(toKey(pSecureTargetName, pSecureTargetType));
+    return (lFarm == null) ? null : lFarm.m_targets;
   }
 
 
